In the order validity list, the option that is currently chosen differs from the others only by a small check icon. Its description and date look exactly like those of every other row, so the current choice is easy to miss when scanning the list. Please make the description and date of the chosen row stand out in bold, and leave the wording and all other rows unchanged.

The row code compares selectedType with itemValidityType and uses the result for one thing only, which is switching the icon between VISIBLE and INVISIBLE. The two texts, desc and previewDate, go straight from the bundle into their views without regard to that comparison. A user who opens the dialog to check or change the validity therefore has to find one small mark, while the words being read carry no hint. NextOrderFragment passes a selected index and a screen name when it creates the dialog, so a preselected row is probably the normal case there.

I want the emphasis on the text itself, driven by the same condition as the icon, so the two can never disagree. I keep the comparison in a local boolean named selected and use it for the icon and for both texts. The obvious alternative is setTypeface on the two TextViews, but the rows are recycled: a view that was bold once would have to be reset, and resetting it to normal could overwrite whatever style the row layout defines. A StyleSpan belongs to the text rather than the view. Since getView sets both texts on every call, a recycled row loses the bold as soon as its new text is set, and the layout's own font stays the starting point.

Take selectedType 1 and a row with validity type 1, desc "Heute" and previewDate "12.04.2024". At present the icon is visible and both texts appear in the ordinary style. With the new lines the icon is still visible, and "Heute" and "12.04.2024" are both bold over their full length. A row with type 2 in the same list keeps an invisible icon, and its two strings are handed to setText exactly as they are today.

An entry may come without a date, and the custom date row is a likely candidate. Wrapping null in a SpannableString would throw, whereas setText accepts null, and a bold span over zero characters is pointless. The small helper emphasize therefore returns its input untouched when the row is not selected or the text is empty, using the StringUtils check from commons lang. For other texts it builds a new SpannableString, so the string in the bundle is not altered and anything else that reads it still gets plain text.

A test should ask the adapter for a selected row and expect a bold span covering the whole of both texts, with the characters unchanged. It should then pass that same view back in as convertView for a row of another type and expect no span, and it should cover a selected row whose previewDate is null. Bold glyphs run slightly wider, so it still has to be checked on a narrow phone that a long description fits beside its date.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -493,7 +497,8 @@
             int itemValidityType = b.getInt("validityType");
 
             // initale einstellung des icons
-            if (selectedType == itemValidityType) {
+            final boolean selected = selectedType == itemValidityType;
+            if (selected) {
                 holder.imageViews.get(R.id.layout_order_valid_until_item_icon).setVisibility(View.VISIBLE);
             } else {
                 holder.imageViews.get(R.id.layout_order_valid_until_item_icon).setVisibility(View.INVISIBLE);
@@ -508,11 +513,29 @@
             }
 
             // Desc
-            holder.textViews.get(R.id.layout_order_valid_until_item_days).setText(b.getString("desc"));
+            holder.textViews.get(R.id.layout_order_valid_until_item_days).setText(emphasize(b.getString("desc"), selected));
             // Datum
-            holder.textViews.get(R.id.layout_order_valid_until_item_date).setText(b.getString("previewDate"));
+            holder.textViews.get(R.id.layout_order_valid_until_item_date).setText(emphasize(b.getString("previewDate"), selected));
 
             return convertView;
         }
+
+        /**
+         * Shows the text of the preselected row in bold. The style sits on the text and not on the
+         * view, so a recycled row loses it with its next text.
+         *
+         * @param text     Text of the row, may be null or empty
+         * @param selected true for the preselected row
+         * @return bold text for the preselected row, otherwise the text as given
+         */
+        private static CharSequence emphasize(String text, boolean selected) {
+            if (!selected || StringUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
     }
 }
